Links that open in the in-app web view ignore the display hints in their URL unless their path matches one of the chromeless patterns. A link on the app's web-view path prefix, or on the story path prefix, always opens portrait and never fullscreen, even when it asks for orientation=landscape or fullscreen=true. Pages that need landscape or fullscreen only work if someone also adds a chromeless pattern for them. Every link that opens the web-view screen should follow the same orientation and fullscreen hints. Links without hints should still open portrait and not fullscreen.

Three branches in onClick start WebViewScreen with the WVA form of the URL. The first is the chromeless branch, which runs when one of app.chromelessRegexes matches the whole path of the parsed URL. The second is the path-prefix branch, guarded by app.wvaPathsEnabled and a path starting with app.wvaPathPrefix. The third is the branch for paths starting with app.storyPathPrefix. All three build a Bundle with "url", "orientation" and "fullscreen" extras, then add the same chain of back flags.

Only the chromeless branch reads the URL for orientation and fullscreen. If the URL contains orientation=landscape, it writes "landscape" and fullscreen true. Otherwise it writes "portrait" and fullscreen false. After that, a contained fullscreen=true sets fullscreen to true. The other two branches hard-code "portrait" and false, and the comment above the path-prefix branch says so: always portrait, never fullscreen, whatever the URL says.

So whether a URL's hints take effect depends on which test its path happens to pass, not on what the link asks for. A page served under the WVA prefix that needs landscape has two options today. It can open in portrait, or someone has to add a chromeless regex that matches its path just to get the hint read. The orientation and fullscreen choice has nothing to do with chromeless mode, so mixing the two is the awkward part.

I want one piece of logic for the display extras, shared by all three WebViewScreen launches. A small private method on the listener that takes the Bundle and writes "orientation" and "fullscreen" from this.url fits this class well. It needs only this.url, which every branch here already uses. It keeps the precedence rule in one place, so the branches cannot drift apart again.

I keep the chromeless branch's exact semantics in that method: plain String.contains checks on this.url for orientation=landscape and fullscreen=true, in the same order. Landscape still implies fullscreen, and fullscreen=true alone still gives portrait with fullscreen true. I considered parsing parsedUrl.getQuery() into key/value pairs, which would be stricter. But that would change chromeless behaviour for URLs that carry the hint outside the query, for example in the fragment, and the chromeless branch's results should stay exactly as they are. Matching the existing contains-based rule gives a single behaviour with no regression.

I also considered copying the chromeless if/else into the two other branches. That would triple the logic inside a method that already repeats the back-flag chain six or more times. The helper is the smaller and safer choice, and I put it next to findStoryIndex as a plain instance method so it can read this.url directly.

The back-flag chains stay inline. They are a separate matter and unchanged by this, and pulling them into the same refactor would blur what this work is for. The "url" extra, the use of SportApp.toWvaUrl, the kind-5 in-place loadPage calls and the early returns all stay exactly as they are in the three branches.

Two comments become false and need rewording. The chromeless comment says only that branch reads orientation and fullscreen from the URL. It should still explain that the chromeless test must come first and that kind 5 loads in place, but it should no longer claim exclusivity. The comment above the path-prefix branch promises portrait and no fullscreen whatever the URL says. It should now say that the URL's hints are honoured as in the chromeless branch. The comment on the chromeless if/else about landscape implying fullscreen moves into the method's javadoc, because the behaviour now lives there.

Example one is a URL whose path starts with wvaPathPrefix, with wvaPathsEnabled on, no chromeless regex matching, and a query of orientation=landscape, opened from kind 1. Today the bundle holds orientation "portrait" and fullscreen false. After the change it holds orientation "landscape" and fullscreen true, the same as if a chromeless regex had matched.

Example two is a URL under storyPathPrefix carrying fullscreen=true and no orientation hint. Today the bundle is "portrait" and false. Afterwards it is "portrait" and true, because the fullscreen check overrides the false from the else branch, exactly as chromeless URLs behave now. A URL with neither hint gives "portrait" and false in every branch, before and after, so links without hints see no change at all.

Kind 5 is unaffected in the chromeless and path-prefix branches. There the host is a WebViewScreen and the page is reloaded with loadPage(this.url) before any bundle is built, so the hints never come into play. The story-path branch has no kind-5 shortcut and launches a new WebViewScreen for kind 5 too. From now on that launch also carries the URL's hints, which is the intended outcome. The ordering of branches is untouched: chromeless first, then path prefix, then story prefix, then the string tests. A URL that used to land in a given branch still lands there.

On edge cases, parsedUrl being null skips all three branches, as today, so the helper is only reached with a parsed URL and a non-null this.url. The contains checks also fire when the hint appears in a fragment or as a substring of another parameter value. That is a loose rule, but it is the one the chromeless branch already applies, and keeping it identical is the point. Receivers probably read "orientation" and "fullscreen" the same way regardless of which branch set them, since the keys and value types are unchanged.

A test should pin down several cases. Test a WVA-prefix URL with orientation=landscape, expecting landscape and fullscreen. Test a story-prefix URL with fullscreen=true, expecting portrait and fullscreen. Test a prefix URL without hints, expecting portrait and not fullscreen. Test a chromeless-matching URL, expecting the same extras as before. The existing routing tests that open links through kind 0 and kind 1 should keep passing unchanged, since routing itself does not move.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Writes the orientation and fullscreen extras for WebViewScreen from the hints in the URL.
+     * Landscape always implies fullscreen. A URL with fullscreen=true but no landscape flag stays
+     * portrait yet becomes fullscreen, because the second check overwrites the false value. A URL
+     * without hints opens portrait and not fullscreen.
+     */
+    private void putDisplayHints(Bundle bundle) {
+        if (this.url.contains("orientation=landscape")) {
+            bundle.putString("orientation", "landscape");
+            bundle.putBoolean("fullscreen", true);
+        } else {
+            bundle.putString("orientation", "portrait");
+            bundle.putBoolean("fullscreen", false);
+        }
+
+        if (this.url.contains("fullscreen=true")) {
+            bundle.putBoolean("fullscreen", true);
+        }
+    }
+
+    /**
      * Runs the kind-specific side effects first and then exactly one navigation branch. The branch
      * order matters because several URLs satisfy more than one test; for example, a sport stories
      * URL of kind 0 skips the StoryScreen branch and falls through to the later kind-0 branches.
@@ -241,10 +261,10 @@
                 boolean isMatched = Pattern.matches(app.chromelessRegexes.get(regexIdx), parsedUrl.getPath());
 
                 if (isMatched) {
-                    // The chromeless check has to come before the path-prefix branch because both
-                    // open WebViewScreen, but only this one reads orientation and fullscreen from
-                    // the URL. For kind 5 the host is a WebViewScreen, so the page is loaded in
-                    // place instead of starting a new screen.
+                    // The chromeless check has to come before the path-prefix branch. Both open
+                    // WebViewScreen with the orientation and fullscreen hints taken from the URL.
+                    // For kind 5 the host is a WebViewScreen, so the page is loaded in place
+                    // instead of starting a new screen.
                     if (this.kind == 5) {
                         ((WebViewScreen) this.host).loadPage(this.url);
                         return;
@@ -256,20 +276,7 @@
                     // Use the WVA url!
                     bundle.putString("url", SportApp.toWvaUrl(this.url));
 
-                    // Landscape always implies fullscreen. A URL with fullscreen=true but no
-                    // landscape flag stays portrait yet becomes fullscreen, because the check
-                    // below overwrites the false value.
-                    if (this.url.contains("orientation=landscape")) {
-                        bundle.putString("orientation", "landscape");
-                        bundle.putBoolean("fullscreen", true);
-                    } else {
-                        bundle.putString("orientation", "portrait");
-                        bundle.putBoolean("fullscreen", false);
-                    }
-
-                    if (this.url.contains("fullscreen=true")) {
-                        bundle.putBoolean("fullscreen", true);
-                    }
+                    putDisplayHints(bundle);
 
                     //----> Correctly set the back-flag to return to the correct view
                     if (this.backToTicker) {
@@ -293,8 +300,8 @@
         }
 
         // Matches when the path starts with the app's configured prefix and that feature flag is
-        // on. The web-view screen here is always portrait and never fullscreen, whatever the URL
-        // says.
+        // on. The orientation and fullscreen hints in the URL are honoured as in the chromeless
+        // branch.
         if (parsedUrl != null
             && (this.app.wvaPathsEnabled  && parsedUrl.getPath().startsWith(this.app.wvaPathPrefix))) {
 
@@ -311,8 +318,7 @@
             // Use the WVA url!
             bundle.putString("url", SportApp.toWvaUrl(this.url));
 
-            bundle.putString("orientation", "portrait");
-            bundle.putBoolean("fullscreen", false);
+            putDisplayHints(bundle);
 
             //----> Correctly set the back-flag to return to the correct view
             if (this.backToTicker) {
@@ -341,8 +347,9 @@
             // Use the WVA url!
             bundle.putString("url", SportApp.toWvaUrl(this.url));
 
-            bundle.putString("orientation", "portrait");
-            bundle.putBoolean("fullscreen", false);
+            // Story pages follow the same orientation and fullscreen hints as the other
+            // web-view branches.
+            putDisplayHints(bundle);
 
             //----> Correctly set the back-flag to return to the correct view
             if (this.backToTicker) {
